Thumbnails are always built in the order they were asked for, and the pending queue can grow without bound. In a long list or grid that the user scrolls quickly, every row passed on the way down queues a task. The rows actually on screen wait behind work for rows that are long gone.

We want an opt-in way to have the most recently requested thumbnails built first, and to cap how many requests may wait, dropping the oldest ones. Existing callers of the no-argument constructor must keep today's first-come, unlimited behaviour.

Today the manager keeps one ArrayList of ThumbEntity tasks, sourcePaths, guarded by its own monitor. addThumbTask appends to the end of it, and the worker always takes index 0. The comment there says this makes the queue first in, first out. There is no limit: addThumbTask appends unconditionally, and getThumb queues a task every time a path is missing from the cache. A path requested twice before it finishes is queued twice, as the comment in getThumb admits.

That is a poor fit for how the adapters use it. The list and grid adapters call getThumb from their row binding with the row's info or path as the tag, so a fast fling binds dozens of rows. Each one lands at the back of the queue. The one worker then builds video thumbnails for all of them in order, and each build is a real decode through ThumbnailUtils. The rows the user stopped on are the last to load. The thumbnails built for rows that scrolled away are not wasted, because onThumbSucess caches them, but they cost time the visible rows are waiting on.

I want two knobs that serve that one goal. The first is the order in which the worker takes tasks, newest first instead of oldest first. The second is a cap on pending tasks that throws away the oldest ones once the queue is longer than the cap. Both default to today's behaviour: oldest first and a cap of 0, which I treat as no limit. The existing no-argument constructor delegates to a new ThumbManager(boolean newestFirst, int maxPendingTasks), so every current caller still gets exactly what it gets now. That includes the application's `new ThumbManager()` and the test that builds one and calls clear.

I also add setNewestFirst and setMaxPendingTasks with matching getters, so a screen can switch modes on a manager that already exists. The application holds a single shared manager, and it is probably handed to the adapters rather than recreated per screen. Both fields are volatile because the UI thread writes them and the worker reads them. newestFirst is read once per task while the worker holds the sourcePaths lock. Reading it there means a change takes effect from the next task taken, which is all anyone needs.

For the ordering I keep appending in addThumbTask and change only which end the worker takes from. Inside the synchronized block it computes index = newestFirst ? sourcePaths.size() - 1 : 0, then gets and removes that element. The empty case is already excluded by the `sourcePaths.size() == 0` check and continue just above, so size() - 1 is never -1 there. I considered inserting at index 0 in newest-first mode instead. But then the meaning of "oldest" would depend on the mode, and the trimming would have to look at a different end too. Always appending keeps one invariant: index 0 is the oldest, the last index is the newest.

That invariant keeps the cap simple. A private trimPendingTasks removes from index 0 while the size is above the limit, and returns at once when the limit is 0 or less. It must run under the sourcePaths lock. addThumbTask already holds that lock around the add and the notify, so I call it there, after the add and before the wake. setMaxPendingTasks takes the lock itself, stores the new value and trims, so lowering the cap on a busy queue takes effect at once rather than on the next add. Reading maxPendingTasks into a local inside trimPendingTasks keeps the bound steady within one trim.

Dropping a task fires no callback. I thought about reporting onThumbFail for dropped work. But callers most likely treat a failure as "this file has no thumbnail" and show an error image, which would be wrong for a file that was only skipped. Nothing is lost by staying silent. getThumb returned null when the task was queued, the bitmap never reaches bitmapMap, and the next getThumb for that path queues it again. That happens when the row is bound again after scrolling back.

Concrete example with the default manager: rows A, B, C call getThumb in that order while the worker is busy. The queue is A, B, C and they load A, then B, then C, with nothing dropped. The same requests on a manager built with (true, 0) load C, then B, then A. With (true, 2), queuing C trims A, leaving B, C. The worker builds C and then B, and A comes back only when its row is bound again. With (false, 2) the queue is also B, C, but B loads before C.

A task the worker has already taken is no longer in sourcePaths. Neither the cap nor a change of order touches it; it finishes and reports as it does today. clearThumbTask and clear keep emptying the whole queue regardless of mode. The duplicate-path behaviour also stays as it is. In newest-first mode a repeated request simply has its newest copy taken first. The older copy may be trimmed or may build again, and then onThumbSucess replaces the cache entry, as put already does.

One subtlety involves the one-second first-time delay. The worker takes its task before it sleeps, so the very first task is whichever was newest at that moment, not the newest after the delay. After that first task each pick sees the current queue, so the ordering works as intended. I leave the delay alone.

The file's header comment currently says tasks are taken "in FIFO order", and the worker comment says index 0 makes the queue first in, first out. Both become only conditionally true. I reword the header to describe oldest-first by default, newest-first when chosen, and the cap that drops the oldest tasks. I replace the worker comment with one explaining the index choice. I also add a getPendingTaskCount that reads the size under the lock. It is handy for a screen that wants to know whether work is still pending, and it gives a test something to observe.

The cap must stay inside addThumbTask's existing synchronized block. If it ran after the lock was released, the worker could wake and take the newest task between the add and the trim. The trim would then leave an older task the cap meant to drop. Keeping add, trim and notify under one lock also keeps the property the comment there relies on: no wakeup can slip between the worker's size check and its wait.

A test should pin down three things. The no-argument constructor keeps a cap of 0 and oldest-first order. setMaxPendingTasks lowers the pending count to the cap and keeps the most recent tasks. The count never goes above the cap as tasks are added. Because the worker runs on its own thread and may take a task at any time, the test should assert the count is at most the cap rather than exactly equal to it. It should use a type other than 2 or 3 only through getThumb's own filter, and probably queue entities through addThumbTask directly. Checking the worker's actual order needs callbacks that record paths, which is probably easier in an instrumented test where ThumbnailUtils works.

@@ -2,8 +2,10 @@
  * Builds thumbnails on a single background thread and caches them by path through soft references.
  * getThumb returns a cached bitmap; otherwise, for type 3 (video via ThumbnailUtils) or type 2
  * (ImageUtil.getBitmapFromFile), it queues a ThumbEntity with this manager as the first callback
- * and the caller's as the second, then returns null. The worker takes tasks from sourcePaths in
- * FIFO order under that list's monitor, builds each bitmap outside the lock and reports to
+ * and the caller's as the second, then returns null. The worker takes tasks from sourcePaths
+ * under that list's monitor, oldest first by default or newest first when that order is chosen;
+ * an optional limit on pending tasks drops the oldest ones. It builds each bitmap outside the
+ * lock and reports to
  * mcallback1, then to mcallback2. onThumbSucess here stores the result, so a later getThumb finds
  * it in the cache.
  */
@@ -38,19 +40,64 @@
 	private boolean isFirstThumdWake = true;
 	private ThumbThread thumbThread;
 	/**
+	 * When true the worker takes the most recently queued task first, so the rows a list has just
+	 * asked for load before the ones it asked for earlier. Off by default.
+	 */
+	private volatile boolean newestFirst = false;
+	/**
+	 * Largest number of pending tasks kept; 0 or less means no limit. When the queue grows past it
+	 * the oldest tasks are dropped without any callback, and a later getThumb queues them again.
+	 */
+	private volatile int maxPendingTasks = 0;
+	/**
 	 * ThumbManager Constructor.<br/>
 	 */
 	public ThumbManager(){
+		this(false, 0);
+	}
+	
+	/**
+	 * ThumbManager Constructor.<br/>
+	 * @param newestFirst take the most recently queued task first
+	 * @param maxPendingTasks largest number of pending tasks kept, 0 or less for no limit
+	 */
+	public ThumbManager(boolean newestFirst, int maxPendingTasks){
+		this.newestFirst = newestFirst;
+		this.maxPendingTasks = maxPendingTasks;
 		// The worker starts at construction and runs until clear stops it.
 		thumbThread = new ThumbThread();
 		thumbThread.start();
 	}
 	
+	public void setNewestFirst(boolean newestFirst){
+		// The worker reads this each time it takes a task, so a change applies to the next one.
+		this.newestFirst = newestFirst;
+	}
+	
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+	
+	public void setMaxPendingTasks(int maxPendingTasks){
+		synchronized (sourcePaths) {
+			this.maxPendingTasks = maxPendingTasks;
+			// Lowering the limit trims the queue at once rather than on the next add.
+			trimPendingTasks();
+		}
+	}
+	
+	public int getMaxPendingTasks(){
+		return maxPendingTasks;
+	}
+	
 	public void addThumbTask(ThumbEntity ent){
 		// The add and the notify happen under the lock the worker checks before it waits, so a
 		// wakeup can't slip in between its size check and its wait.
 		synchronized (sourcePaths) {
 			sourcePaths.add(ent);
+			// Trimming under the same lock keeps the worker from taking the new task before the
+			// oldest ones over the limit are dropped.
+			trimPendingTasks();
 			wakeThumbWork();
 		}
 	}
@@ -93,6 +140,27 @@
 		}
 	}
 	
+	public int getPendingTaskCount(){
+		synchronized (sourcePaths) {
+			return sourcePaths.size();
+		}
+	}
+	
+	/**
+	 * Drops the oldest pending tasks until the queue fits the limit. Tasks are always appended, so
+	 * the oldest sit at index 0 whichever order the worker takes them in. Dropped tasks get no
+	 * callback. Callers must hold the sourcePaths lock.
+	 */
+	private void trimPendingTasks(){
+		int limit = maxPendingTasks;
+		if (limit <= 0) {
+			return;
+		}
+		while (sourcePaths.size() > limit) {
+			sourcePaths.remove(0);
+		}
+	}
+	
 	@Override
 	public void onThumbSucess(String path, Bitmap thumb,Object tag) {
 		if (bitmapMap != null) {
@@ -143,10 +211,12 @@
 						continue;
 					}
 					// get from xx list,to set thumbnail
-					ent = sourcePaths.get(0);
+					// Tasks are appended, so index 0 is the oldest and the last index the newest.
+					// Taking index 0 keeps the default first in, first out order.
+					int index = newestFirst ? sourcePaths.size() - 1 : 0;
+					ent = sourcePaths.get(index);
 					
-					// Removing from index 0 makes the queue first in, first out.
-					sourcePaths.remove(0);
+					sourcePaths.remove(index);
 				}
 				// 第一次生成缩略图前延迟1000ms
 				try {
